On a long cheque the only way to find one product is to scroll through every line and read it. Someone checking what they paid for a single item among dozens needs something quicker.

Let the user search the products of a cheque by name, ignoring case and word order, with an easy way to empty the search. Each product found must keep the number it has on the full cheque. Offer this only on cheques with ten or more products; shorter ones should look as they do now. A search must not carry over to another cheque.

When loading is over, the screen puts every entry of `items` into a `LazyColumn` through `itemsIndexed`, and the row number is the list index plus one. Nothing narrows that list, so on a cheque with forty products the user scrolls and reads titles until the right one turns up. All the data a search needs is already in the `items` parameter, so the feature can live entirely in this screen, and the signature of `render` can stay as it is.

The trap is the numbering. If I filter `items` and still use `itemsIndexed`, the rows are renumbered from 1 and no longer agree with the cheque. So I pair each item with its index first, using `withIndex()`, and filter afterwards. Take a cheque of 12 products with milk in third and eleventh place. Today all 12 rows appear, numbered 1 to 12. With "milk" typed, the new code shows two rows, numbered 3 and 11, because `index + 1` still works from the original position.

For matching, I split the query on spaces and require every part to occur in `title`, ignoring case. For "MILK  oat", with two spaces, the parts are "MILK", an empty string and "oat". A title "Oat milk 1 l" contains the two words, and every string contains the empty one, so it matches. The same property makes an empty query, or one of spaces only, match everything without a special case. I leave `details` out of the search. The row's own comment speaks of name and quantity, so `details` probably holds the quantity, and typing "1" would then hit nearly every line.

A search field on a cheque of three products only takes up room, so it appears from ten products on. That makes the threshold matter in the filter as well. If a user has typed something and `items` is then replaced by a list of nine, the field disappears, and a filter that stayed active would hide rows with no way to undo it. The filter therefore applies only while the cheque is searchable. A cheque of nine products shows all nine rows and no field, whatever the query holds.

The query has to be held above the `isLoading` branch. If it sat next to the field, switching to the progress wheel and back would dispose of it, and a refresh of the same cheque would empty the search. I use `rememberSaveable` so that the text also survives a rotation. With `cheque.number` as its input, the query starts empty again when the same composition receives a different cheque.

I considered wrapping the filtered list in `remember(items, query)` and decided against it. If a caller passes an observable list and changes it in place, the key remains the same instance and the screen could show stale rows. Filtering a cheque's worth of titles on each recomposition of `render` is cheap, so I compute it directly.

The field has a magnifier icon in front and, once something is typed, a cross that empties it. I use icons rather than a placeholder text, because a visible text would have to be worded and translated. The cost is that both icons have a null content description, so a screen reader announces the cross as a button without a name. A label for it should follow from the app's string resources. If nothing matches, the area under the field is simply empty, and the typed text above it explains why.

A test should pin down the numbering first: two matches at positions 3 and 11 show "3." and "11.". It should check that the field is absent with nine items and present with ten, that the cross brings all rows back, and that a change of case or word order finds the same rows. Two state cases are worth adding: the query survives `isLoading` going to true and back for one cheque, and it is empty after `cheque.number` changes.

@@ -10,14 +10,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -29,10 +38,16 @@
 
 /**
  * The cheque detail screen: the cheque (its number, date, shop, sums and bonuses) above its product
- * lines, a progress wheel while they load; the back arrow calls onBack.
+ * lines, a progress wheel while they load; the back arrow calls onBack. From MIN_ITEMS_FOR_SEARCH
+ * products on, a search field above the lines narrows them by name.
  */
 @Composable
 fun render(cheque: Cheque, items: List<ChequeDetailItem>, isLoading: Boolean, onBack: () -> Unit, modifier: Modifier?) {
+    // Kept up here so that a reload of the same cheque does not lose the search.
+    var query by rememberSaveable(cheque.number) { mutableStateOf("") }
+    val searchable = items.size >= MIN_ITEMS_FOR_SEARCH
+    // Indexed before filtering: a product found keeps its number on the cheque.
+    val shown = items.withIndex().filter { !searchable || it.value.matches(query) }
     Column((modifier ?: Modifier).fillMaxSize()) {
         TopAppBar("№ ${cheque.number}", Modifier, rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack), onBack)
         Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
@@ -48,14 +63,41 @@
         if (isLoading) {
             Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
         } else {
+            if (searchable) {
+                ChequeSearchField(query, { query = it }, Modifier.padding(horizontal = 18.dp, vertical = 8.dp))
+            }
             LazyColumn(Modifier.fillMaxSize()) {
-                itemsIndexed(items) { index, item ->
+                items(shown) { (index, item) ->
                     // Rows are numbered from 1.
                     ChequeProductRow(index + 1, item.title, item.value, item.details, Modifier.padding(horizontal = 18.dp, vertical = 8.dp))
                 }
             }
         }
     }
+}
+
+/** Shorter cheques are quick to read through and get no search field. */
+private const val MIN_ITEMS_FOR_SEARCH = 10
+
+/** Whether the product's name holds every word of the query, in any order; an empty query fits all. */
+private fun ChequeDetailItem.matches(query: String): Boolean =
+    query.split(' ').all { title.contains(it, ignoreCase = true) }
+
+/** The product search; its cross, there once something is typed, empties it. */
+@Composable
+private fun ChequeSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = null) }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** One product line: its number, the product's name and quantity, and the sum paid. */
